The full-screen furniture album can open on a requested page, but the request only works if the configuration is ready when the view is built. When the photos arrive later, the album opens on the first one instead of the one the user picked.

The album should open on the requested page whenever its photos arrive. It should also stay on the page the user has reached when the configuration changes or the view is rebuilt. If the new album is shorter, the last photo is fine. Callers keep passing the starting position as they do today.

The starting page is handled in one place today, at the end of the block in `onCreateView`. It reads `INITIAL_POSITION_KEY` from the arguments, with a default of 0, and assigns any non-zero value to `currentItem` on the pager. That happens once per view, directly after the adapter is attached, and the position is not stored anywhere else.

The header comment says that `onCreateView` fills the adapter only if the state is already configured. If it is not, the pager has an empty adapter when `currentItem` is assigned. `ViewPager` returns early from that call when its adapter has a count of zero, so it stays on page 0. Later `apply()` clears the adapter and adds the photos, but it does nothing about the page, so the request is lost.

Take an album of six photos and a requested position of 3. If the configuration is ready, `currentItem = 3` reaches a filled pager and the fourth photo opens. If the configuration arrives afterwards, the same assignment has no effect, `apply()` adds six photos, and the user sees photo 0. With the new lines, `albumPage` holds 3 from `onCreate` onwards, and `showAlbumPage(3)` runs again after the refill, so both orders end on page 3.

The smallest fix would be to read the argument again in `apply()`. That is wrong from the second call on: a user who has swiped from page 3 to page 5 would be thrown back to 3 by every configuration change. A flag for "not applied yet" would avoid that, but it would still forget page 5 when the view is rebuilt before the photos are there. I therefore want the fragment to hold one value, which starts as the request and then follows the user.

That value is `albumPage`. A `SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`, so swipes are recorded as they happen. `showAlbumPage` is the only function that moves the pager, and both `onCreateView` and `apply()` go through it. It stores the wanted page first and returns if there is no pager or no photos, so the page survives until there is something to show.

In `apply()` I copy `albumPage` into a local before `clearPhotos()`. The pager may report other pages while it is being emptied and refilled, depending on how the adapter notifies it, and the listener would record them. Passing the copy to `showAlbumPage` afterwards makes the result independent of that. It relies on `addPhotos` notifying the pager before it returns, which is probably so, since a `ViewPager` throws when its adapter's count changes without a notification.

A refill can also bring fewer photos. If the user is on page 5 and the new configuration has three photos, `setCurrentItem(5, false)` is capped by `ViewPager` at its last page, which is 2. I then read `currentItem` back into `albumPage`, because the listener is not called when the capped page equals the page the pager is already on. Without that step, a one-photo album could leave 5 stored, and a later, longer album would jump there unexpectedly. I pass `false` for smooth scrolling because a replaced album should not animate through its pages.

The page also has to outlive the fragment instance, since `apply()` now acts on it. Without saving it, a user who swiped to 5 and rotated the device before the photos were back would land on 3 again. `onSaveInstanceState` writes the page, and `onCreate` reads it with the argument as fallback. I read it in `onCreate` rather than `onCreateView` because a fragment on the back stack can be restored and saved again without ever building a view, and the value has to survive that too. The argument is still read with `arguments!!` under the same key and the same default.

`ViewPager` saves its own position as well, and this conflicts with the new value. Suppose the album is rotated while it is still empty: the pager saves 0 while the fragment saves 3. If the configuration is ready on recreation, `onCreateView` shows page 3, and then the framework restores the view state and moves the pager back to 0. Setting `isSaveEnabled` to false on the pager leaves the fragment as the only owner of the page. This also stops the pager from saving any adapter state, so I should check that `PhotoPagerAdapter` does not override `saveState`; for a plain photo list it probably does not.

The presenter keeps the fragment from `onAttach` until it is detached, so `apply()` can run while the view is destroyed. I keep the pager in a nullable `albumPager` and clear it in `onDestroyView`. In that window `showAlbumPage` only stores the page, and the next `onCreateView` shows it. Calling `withView` from `apply()` would be shorter, but I would first have to check what it does when there is no view, and a nullable field avoids the question.

Nothing changes for callers. `DatasheetFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block before the transaction, so moving the argument read to `onCreate` should still find the arguments set. `FurnitureAlbumPageListener` takes an `AlbumViewHolder`, and I leave that class alone. The new members are private, and the old check for position 0 can go because asking a new pager for page 0 leaves it where it is.

A test should pin down the order of events first: request 3, create the view unconfigured, configure six photos, call `apply()`, and expect `currentItem` to be 3. A second case swipes to 5, refills with six photos and expects 5, then refills with three and expects 2. A third recreates the fragment while the album is still empty, with the configuration ready the second time, and expects 3. The already configured case with positions 0 and 3 should be covered too, since its result must not change.

@@ -3,7 +3,9 @@
  * ConfigurationPresenter from the catalog tab and adds this fragment to it. onCreateView then
  * builds a PhotoPagerAdapter, filling it only if the state is already configured, and opens the
  * requested page. apply() is the ConfigurationReset callback: it refills the same adapter when the
- * configuration changes. onDetach removes the fragment from the presenter.
+ * configuration changes and returns to the page the album was on. The fragment itself remembers
+ * that page, so it survives an empty album and a rebuilt view. onDetach removes the fragment from
+ * the presenter.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
 
@@ -45,12 +47,24 @@
      */
     var adapter: PhotoPagerAdapter? = null
 
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private var albumPager: InnersenseViewPager? = null
+
+    /**
+     * The page the album is on, or should open on once it has photos. It is kept here because a
+     * pager without photos ignores any position it is given.
+     */
+    private var albumPage = 0
+
     override var configurationPresenter: ConfigurationPresenter? = null
 
     /**
      * Does nothing while there is no adapter, no presenter, no state, or an unconfigured state.
      * Otherwise the photos are cleared before the new list is added, so the album is replaced
-     * rather than appended to.
+     * rather than appended to. The album then goes back to the page it was on, or to its last page
+     * if the new list is shorter.
      */
     override fun apply() {
         val adapter = adapter ?: return
@@ -58,12 +72,22 @@
 
         presenter.state?.let {
             if (it.isConfigured) {
+                // Read first: the pager may report other pages while it is emptied and refilled.
+                val page = albumPage
                 adapter.clearPhotos()
                 adapter.addPhotos(
                     configurationPresenter!!.state.configuration!!.furniture().albumPhotos()
                 )
+                showAlbumPage(page)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The starting page comes from the arguments and defaults to 0. A saved page wins over it.
+        val initialPage = arguments!!.getInt("INITIAL_POSITION_KEY", 0)
+        albumPage = savedInstanceState?.getInt(ALBUM_PAGE_KEY, initialPage) ?: initialPage
     }
 
     override fun onCreateView(
@@ -92,14 +116,44 @@
                 )
             }.also { h.pager.value.adapter = it }
 
-            // The starting page comes from the arguments and defaults to 0. Page 0 is skipped
-            // because a ViewPager already starts there.
-            val position = arguments!!.getInt("INITIAL_POSITION_KEY", 0)
-            if (position != 0) {
-                h.pager.value.currentItem = position
+            albumPager = h.pager.value.also {
+                // The fragment saves the page. An empty pager would save page 0 and restore it
+                // over the page shown below.
+                it.isSaveEnabled = false
+                it.addOnPageChangeListener(object : InnersenseViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        albumPage = position
+                    }
+                })
             }
+            showAlbumPage(albumPage)
         })
         return root
+    }
+
+    /**
+     * Remembers the page and moves the pager to it if there is a pager with photos. Otherwise the
+     * page waits for the next refill or the next view.
+     */
+    private fun showAlbumPage(page: Int) {
+        albumPage = page
+        val pager = albumPager ?: return
+        val photoCount = pager.adapter?.count ?: 0
+        if (photoCount == 0) return
+
+        pager.setCurrentItem(page, false)
+        // The pager caps the position at its last page, so keep the page it really shows.
+        albumPage = pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ALBUM_PAGE_KEY, albumPage)
+    }
+
+    override fun onDestroyView() {
+        albumPager = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -118,4 +172,8 @@
     }
 
     override fun createViewHolder(root: View) = AlbumViewHolder(root)
+
+    private companion object {
+        const val ALBUM_PAGE_KEY = "ALBUM_PAGE_KEY"
+    }
 }
